The End gate tests leave several paths unchecked. Refusals are only tried with tp from pylon-world and with an End portal from pylon-world. Opening the gate by active time is never followed by an actual trip into the End. Re-sealing with `pw end lock` is only checked through the status text, not by refusing travel again. Only bob's announcement is checked, and leaving the End with no bed is only covered through a bed in the wrong world. The suite should pin down every way into and out of the End that players can use.

The test class drives the End gate through console lines and reads teleports from lines beginning "* player ->". The first test tries one tp into pylon-world_the_end, sees the sealed message and no "* bob" line, unlocks, and then sees the teleport succeed. The time test moves active minutes from 714 to 715 for the warning, shows an idle minute in world, and ends when the console prints "THE END HAS OPENED". The lock test reads "End Gate: sealed" from the status. The portal test refuses an End portal only from pylon-world.

Each of these stops one step early. A gate that checked only the origin world, for example refusing travel only from pylon-world, would pass the first test. It would also pass the End-portal check in the portal test, since that starts in pylon-world too. A gate that printed the opening announcement on the time path but never let anyone through would pass the time test. A `pw end lock` that changed the status text but left travel open would pass the lock test. None of these faults would show up today.

I will sharpen the existing cases rather than add a grid of new tests. Each existing test already holds the state that the missing check needs. After the first refusal, bob can be moved to pylon-world_nether and then to world, and the same tp into the End must be refused each time. That tp prints the same message: "[bob] ◆ The End is still sealed. It unlocks after 12h 0m of active Pylon Wars time." No tick runs in between, so the active time stays at zero. The existing final tp then starts from world instead of pylon-world. Its expected line "* bob -> pylon-world_the_end 0.0 65.0 0.0" depends only on the target coordinates, so it stays as it is.

Both players are in the game, and the unlock announcement is a broadcast, so I also expect "[alice] title: THE END HAS OPENED" next to bob's title. The same reasoning applies to the five-minute warning. The idle step later moves alice out to world, which suggests both players start in pylon-world, so alice should see "THE END IS AWAKENING / 5 minutes remain" as well. This is an inference about how startedGameWithTwoPlayers places the players, and the harness still has to confirm it.

In the time test I will check getActiveSeconds at each step, not only after the idle minute. With 714 set and 1200 ticks run, the present lines only check the message text. The new lines also require 715 × 60 = 42,900 seconds. The idle minute currently runs through run and shows nothing. I will switch it to out so I can assert that "THE END HAS OPENED" does not appear while nobody is in pylon-world. A gate that counted the minute but rolled the value back afterwards would otherwise slip through.

After bob returns and one more minute passes, the counter must read 720 × 60 = 43,200. Bob must then reach pylon-world_the_end 0.0 65.0 0.0, just as he does after the admin unlock. Only the one minute that reaches the threshold is ticked, so the exact value holds whether or not counting continues after the gate opens.

In the lock test I keep the status check unchanged and add a real refusal after it. The test never ticks, so the refusal message must again say 12h 0m, and no "* bob" line may appear. After the second unlock re-arms the announcement, bob's tp into the End must succeed. This proves that lock and unlock really toggle travel and not only the text. I declare a local o here because the test has none yet.

In the portal test the End portal is currently refused only after bob is back in pylon-world. I will add the same refusal after moving bob to pylon-world_nether. I reuse the exact "[bob] The End is still sealed. 12h 0m" fragment and the no-teleport check, so the portal path through the gate is covered from both portal-capable worlds.

Finally, the bed test only reaches the faction-spawn fallback through a bed placed in world. It never covers the plain case of a player who never touched a bed. I will add one short test that unlocks the gate, puts both players at 100 50 0 in the End and sends both through the End portal. Both outputs must contain spawnOf for their own player. I expect this to hold because the existing test already shows that a bed outside pylon-world leads to spawnOf("alice"). No bed at all should reach the same branch.

Every check that exists today stays as strict as it is now. I add only assertions and reuse only the harness helpers this class already calls: run, out, has, spawnOf and the End gate service.

@@ -22,7 +22,18 @@
         has(o, "[bob] ◆ The End is still sealed. It unlocks after 12h 0m of active Pylon Wars time.");
         // No '* bob' line means the teleport did not happen.
         assertFalse(o.contains("* bob"), o);
-        has(out("pw end unlock"), "[console] ◆ THE END HAS OPENED", "[bob] title: THE END HAS OPENED");
+        // The gate guards the End itself, so setting out from the nether or from world is refused too.
+        run("tp bob pylon-world_nether 0 65 0");
+        o = out("tp bob pylon-world_the_end 0 65 0");
+        has(o, "[bob] ◆ The End is still sealed. It unlocks after 12h 0m of active Pylon Wars time.");
+        assertFalse(o.contains("* bob -> pylon-world_the_end"), o);
+        run("tp bob world 0 65 0");
+        o = out("tp bob pylon-world_the_end 0 65 0");
+        has(o, "[bob] ◆ The End is still sealed. It unlocks after 12h 0m of active Pylon Wars time.");
+        assertFalse(o.contains("* bob -> pylon-world_the_end"), o);
+        // The announcement reaches every player, not only the one who was refused.
+        has(out("pw end unlock"), "[console] ◆ THE END HAS OPENED", "[bob] title: THE END HAS OPENED",
+                "[alice] title: THE END HAS OPENED");
         has(out("tp bob pylon-world_the_end 0 65 0"), "* bob -> pylon-world_the_end 0.0 65.0 0.0");
     }
 
@@ -32,14 +43,20 @@
         run("pw end time 714");
         // 1200 ticks are one minute at 20 ticks a second, taking 714 to 715 active minutes, five
         // short of 720, which gives the warning.
-        has(out("tick 1200"), "[console] ◆ The End awakens in 5 minutes.", "[bob] title: THE END IS AWAKENING / 5 minutes remain");
+        has(out("tick 1200"), "[console] ◆ The End awakens in 5 minutes.", "[bob] title: THE END IS AWAKENING / 5 minutes remain",
+                "[alice] title: THE END IS AWAKENING / 5 minutes remain");
+        assertEquals(715 * 60, plugin().getEndGateService().getActiveSeconds());
         // With both players moved to world, the next minute passes while neither is in
         // pylon-world.
-        run("pw end time 719", "tp alice world 0 65 0", "tp bob world 0 65 0", "tick 1200");
+        String idle = out("pw end time 719", "tp alice world 0 65 0", "tp bob world 0 65 0", "tick 1200");
+        assertFalse(idle.contains("THE END HAS OPENED"), idle);
         // Still 719 × 60 = 43,140 seconds: the idle minute was not counted.
         assertEquals(719 * 60, plugin().getEndGateService().getActiveSeconds());
         // Once bob is back in pylon-world, one more minute reaches 720 and the gate opens.
         has(out("tp bob pylon-world 0 65 0", "tick 1200"), "[console] ◆ THE END HAS OPENED");
+        assertEquals(720 * 60, plugin().getEndGateService().getActiveSeconds());
+        // Opening by time lets players through just as the admin unlock does.
+        has(out("tp bob pylon-world_the_end 0 65 0"), "* bob -> pylon-world_the_end 0.0 65.0 0.0");
     }
 
     @Test
@@ -47,8 +64,13 @@
         startedGameWithTwoPlayers();
         run("pw end unlock");
         has(out("pw end lock", "pw end status"), "End Gate: sealed");
+        // Sealed again means refused again, with the full 12h 0m still ahead.
+        String o = out("tp bob pylon-world_the_end 0 65 0");
+        has(o, "[bob] ◆ The End is still sealed. It unlocks after 12h 0m of active Pylon Wars time.");
+        assertFalse(o.contains("* bob"), o);
         // The opening announcement prints again, so locking re-arms it.
         has(out("pw end unlock"), "THE END HAS OPENED");
+        has(out("tp bob pylon-world_the_end 0 65 0"), "* bob -> pylon-world_the_end 0.0 65.0 0.0");
     }
 
     @Test
@@ -59,6 +81,11 @@
         // Leaving multiplies x and z by 8 (10, -3 to 80, -24), and y 300 is unchanged.
         has(out("tp bob pylon-world_nether 10 300 -3", "bob portal nether"), "* bob -> pylon-world 80.0 300.0 -24.0");
         String o = out("bob portal end");
+        has(o, "[bob] The End is still sealed. 12h 0m");
+        assertFalse(o.contains("* bob"), o);
+        // An End portal used from the nether is held by the same gate.
+        run("tp bob pylon-world_nether 0 65 0");
+        o = out("bob portal end");
         has(o, "[bob] The End is still sealed. 12h 0m");
         assertFalse(o.contains("* bob"), o);
     }
@@ -75,4 +102,12 @@
         // bob's bed in pylon-world is used, at 5 65 5.
         has(out("alice portal end", "bob portal end"), spawnOf("alice"), "* bob -> pylon-world 5.0 65.0 5.0");
     }
+
+    @Test
+    void endExitWithoutAnyBedFallsBackToFactionSpawn() {
+        startedGameWithTwoPlayers();
+        run("pw end unlock", "tp alice pylon-world_the_end 100 50 0", "tp bob pylon-world_the_end 100 50 0");
+        // Neither player has used a bed, so both leave the End at their own faction spawn.
+        has(out("alice portal end", "bob portal end"), spawnOf("alice"), spawnOf("bob"));
+    }
 }
